In the screen coordinator, reporting a dialog result is harder to read than it should be: the method inspects and casts the handler held by another object, and its dialog parameter shares a name with that holder. Simplify this without changing which results reach the handler.

The report method does work that belongs to DialogActions. It reaches into the holder for its handler field, which is a plain Object, tests whether it is a DialogActions.Handler, casts it and makes the call. The coordinator therefore has to know how the holder stores its handler. On top of that, the ItemListView parameter is called actions, the same name as the field, so this.actions and actions sit a few lines apart and mean quite different things. Dropping the qualifier by mistake would point at the dialog instead of the holder.

I want the type check and the cast next to the field they are about, inside DialogActions, so that report only forwards its three arguments. Renaming the parameter to dialog removes the shadowing and matches the name that onDialogResult already uses. Giving the field the type Handler would remove the cast altogether, but it is public and other code probably assigns to it as an Object, so that would be a wider change than this tidy-up deserves. I leave the field as it is and keep the new method package-private, since only the coordinator needs it.

Behaviour stays the same. With handler null, reporting a title of "confirm" fails the instanceof test today and nothing happens; afterwards the same test fails inside the holder and the result is dropped. With a Handler set, onDialogResult receives "confirm", the button and the dialog in the same order, both before and after. An object of some other type is still ignored silently. I also keep reading the field once into a local, so the object that is checked is the object that is called, even if the handler is replaced in between.

Callers need no change, because the signature of report keeps its types and Java callers do not depend on parameter names. TaskDispatcher implements the Handler interface, which stays untouched. A test should pin down the three cases: no handler, a proper handler receiving exactly the arguments passed in, and an unrelated object being ignored without an exception.

@@ -116,16 +116,21 @@
     public final DialogActions actions = new DialogActions();
 
     /** A dialog's result (its name, the button pressed and the dialog) goes to the handler, if one is set. */
-    public void report(String title, ButtonSpec button, ItemListView actions) {
-        Object handler = this.actions.handler;
-        if (handler instanceof DialogActions.Handler) {
-            ((DialogActions.Handler) handler).onDialogResult(title, button, actions);
-        }
+    public void report(String title, ButtonSpec button, ItemListView dialog) {
+        actions.deliver(title, button, dialog);
     }
 
-    /** The holder of the dialog result handler. */
+    /** The holder of the dialog result handler, which passes the results on to it. */
     public static final class DialogActions {
         public Object handler;
+
+        /** Passes a dialog's result to the handler; the result is dropped if none is set. */
+        void deliver(String name, ButtonSpec button, ItemListView dialog) {
+            Object current = handler;
+            if (current instanceof Handler) {
+                ((Handler) current).onDialogResult(name, button, dialog);
+            }
+        }
 
         /** Hears a dialog's result: its name, the button pressed and the dialog. */
         public interface Handler {
